When loading the template list fails, because the request errors out, the server answers unsuccessfully or the body is empty, the screen stops loading and stays blank. The user gets no explanation and no way to try again short of leaving and coming back. The map button can also show before any data has arrived.

The entry named by the optional target id opens again each time the screen is recreated, for example after a rotation. A response that arrives after the screen has closed can still open screens.

Loading should report failures, offer a retry, and open the target entry only once.

Today `callApi` switches the recycler into its loading state and enqueues the request. It keeps no reference to the call. In `onResponse` it clears loading and then does all of its work inside `if (response.isSuccessful())`. In `onFailure` it only clears loading. An HTTP error or a network failure therefore ends with an empty list and, probably, the empty view that `RecyclerViewEmptySupport` shows when nothing is loading. Nothing tells the user what happened, and nothing sends the request again. `callApi` is only called from `onCreate`, so the only way to retry is to leave the screen and come back.

A second weakness sits in the success branch. It reads `response.body()` and iterates it directly. A successful response with no body, such as an empty 204 answer, would throw in the `for` loop. A missing body is, for this screen, just another way of not getting a list. So I treat it the same as an unsuccessful response rather than as a separate guard.

The map button has a smaller gap. Its visibility is only set after a successful response. Before that, and after any failure, it keeps whatever the layout gives it, probably visible. The click listener already copes by doing nothing when `mapBeanList` is empty, but a visible button that does nothing is confusing. I hide the button as soon as a load starts. A successful response then decides visibility exactly as it does now, showing it only if some entry had a `latlong`.

The target id handling has a lifecycle problem. After every successful response, the code reads `target_Id` from the intent and opens the first entry whose `NDT_ID` matches. The intent survives recreation, and `onCreate` always calls `callApi`. Take an intent with `target_Id` "42" and a list that contains an entry with `NDT_ID` "42". The screen opens, the response arrives and the detail screen opens. If the device rotates while the detail screen is on top, this activity is recreated when the user comes back. The list is fetched again and the detail screen opens a second time, which looks as if back did nothing. The intent is that the target opens once per visit, not once per fetch.

To fix that I keep a `targetHandled` flag and save it in `onSaveInstanceState` under its own key. I restore it in `onCreate` from `savedInstanceState` when one exists. The lookup moves into a small helper, `openTargetIfRequested`. The helper returns at once if the flag is set or the id is empty. Otherwise it sets the flag and then looks for the match. The flag is set even when nothing matches. The existing rule that a missing match opens nothing still holds, and there is no reason to search again on the next load. With this, the "42" example opens the detail screen on the first response only. After recreation the restored flag is true and the list simply shows.

For reporting failures I use a plain platform `AlertDialog` with a Retry button that calls `callApi` again and a cancel button that only dismisses it. The platform dialog needs no new library. A Snackbar would need the Material library, and this class does not reference it directly. A Toast cannot offer a retry, and retry is the point. The messages are literal strings. The file already uses literals for its intent keys, and I can only touch this class, not the string resources. The Retry label is a literal too, while the cancel button uses `android.R.string.cancel`, which always exists.

Retry raises the question of duplicate rows, because the adapter is fed with `addItems`, which by its name appends. The dialog is only offered when a load produced nothing: a failure, an unsuccessful response or a null body. In those paths `addItems` is never reached. A retry can therefore only follow attempts that added nothing, and once a load succeeds no further retry is offered. `addItems` still runs at most once per activity instance, so I do not need to know whether the adapter can clear itself. I also pass `list` to `addItems` instead of calling `response.body()` a second time, since it is the same object.

Showing a dialog from a network callback brings the usual window lifetime problem. If the response lands after the user has pressed back, building a dialog on a finishing activity can fail. Opening the target from a dead screen is also wrong. I keep the call in a `templatesCall` field and cancel it in `onDestroy`. Retrofit reports a cancelled call through `onFailure`, so that callback checks `call.isCanceled()` and returns quietly after clearing loading. `showLoadError` also checks `isFinishing()` as a second line of defence, for a finishing activity whose call had already completed.

I declare `onSaveInstanceState` and `onDestroy` as public. In the platform they are protected, and `BaseActivity` may or may not widen them. Public is valid either way, while protected would fail to compile if the base class made them public. This class already declares `onCreate` as public, so the choice matches. Both overrides call the superclass: `onSaveInstanceState` does so first, and `onDestroy` cancels the call before calling up.

Take a second example: the server answers 500. Under the present code, `rv_poi.setLoading(false)` runs, the success check fails, and the method ends. The list stays empty, the map button keeps its layout visibility, and the user sees nothing else. Under the new code the button is already gone from the start of the load. The empty-or-unsuccessful check shows a dialog saying the list could not be loaded. Tapping Retry runs `callApi` again: loading on, button hidden, a fresh call stored in `templatesCall`. A network failure follows the same path with a message that suggests checking the connection.

Several comments have to change with the code. The header of the class says the target entry opens "once data arrives". It now opens only the first time, and the header should also mention that failures offer a retry. The comment in the map button listener says the button is hidden after a response when no entry has coordinates. It now stays hidden from the start of each load until a response brings coordinates. The old remark that an unsuccessful response "simply leaves the list unchanged" is no longer true, so it goes. The comment on the target lookup moves with it into the helper.

Callers are not affected. `TemplateConstants` starts this activity with an explicit intent and the same extras, and the generated view binding touches only the bound views. None of the bound fields change. `onItemClicked` and `showDetails` stay as they are, including the null holder passed when the target opens.

A test should pin down four things. First, a failed or unsuccessful response shows the retry dialog and leaves the map button hidden. Second, a successful response with a null body shows the dialog instead of crashing. Third, a successful retry fills the adapter exactly once. Fourth, with `target_Id` set, recreating the activity with saved state does not open the detail screen again, while a fresh launch does. A cancelled call should show no dialog.

@@ -5,10 +5,13 @@
  * response fills the adapter and rebuilds mapBeanList, which the map button later hands on. Taps
  * go through onItemClicked, which first tries the shared template launcher and otherwise falls
  * back to a detail screen. An optional target id in the intent opens the matching entry
- * automatically once data arrives.
+ * automatically the first time data arrives, and not again when the screen is recreated. A failed
+ * or empty response tells the user and offers to load the list again.
  */
 package com.tallevia.cce.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -63,12 +66,25 @@
      * Holds only entries with a non-empty latlong and is rebuilt on each successful response.
      */
     List<CovidMapBean> mapBeanList=new ArrayList<>();
+    /**
+     * The request in flight, kept so it can be cancelled when the screen goes away.
+     */
+    Call<List<Template1Response>> templatesCall;
+    /**
+     * Set once the intent's target id has been looked up, so the entry does not open again after
+     * the screen is recreated.
+     */
+    boolean targetHandled;
+    private static final String STATE_TARGET_HANDLED = "target_handled";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_template1);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            targetHandled = savedInstanceState.getBoolean(STATE_TARGET_HANDLED, false);
+        }
 
         templateType = getIntent().getStringExtra("template_type");
         templateTypeJson = getIntent().getStringExtra("template_type_json");
@@ -104,8 +120,8 @@
         fab_map.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap does nothing while no entry has coordinates; after a response the button
-                // is hidden in that case anyway.
+                // A tap does nothing while no entry has coordinates; the button stays hidden from
+                // the start of each load until a response brings coordinates anyway.
                 if (!mapBeanList.isEmpty()) {
                     Intent intent = new Intent(Template1Activity.this, CovidMapActivity.class);
                     // The cast holds because the field is created as an ArrayList.
@@ -126,57 +142,111 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TARGET_HANDLED, targetHandled);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A response arriving after the screen is gone must not open screens or dialogs.
+        if (templatesCall != null) {
+            templatesCall.cancel();
+        }
+        super.onDestroy();
+    }
+
     private void callApi() {
-        // Loading stays on until one of the two callbacks clears it.
+        // Loading stays on until one of the two callbacks clears it. The map button stays hidden
+        // until a response shows that at least one entry has coordinates.
         rv_poi.setLoading(true);
-        RestApi.getInstance()
+        fab_map.setVisibility(View.GONE);
+        templatesCall = RestApi.getInstance()
                 .getService()
-                .getTemplates1(ApiHelper.getTemplateJSONUrl(templateTypeJson))
-                .enqueue(new Callback<List<Template1Response>>() {
+                .getTemplates1(ApiHelper.getTemplateJSONUrl(templateTypeJson));
+        templatesCall.enqueue(new Callback<List<Template1Response>>() {
             @Override
             public void onResponse(Call<List<Template1Response>> call, Response<List<Template1Response>> response) {
-                // Loading is cleared before the success check, so an unsuccessful response simply
-                // leaves the list unchanged.
                 rv_poi.setLoading(false);
-                if (response.isSuccessful()) {
-                    List<Template1Response> list = response.body();
-                    // Clearing first keeps the map data limited to this response.
-                    mapBeanList.clear();
-                    for (Template1Response mapBean : list) {
-                        if (!TextUtils.isEmpty(mapBean.getLatlong())) {
-                            mapBeanList
-                                    .add(new CovidMapBean(mapBean.getNDT_ID(),
-                                            mapBean.getSubject_title(),
-                                            mapBean.getLatlong()));
-                        }
+                List<Template1Response> list = response.body();
+                // An unsuccessful response, or one without a body, adds nothing and offers a retry.
+                if (!response.isSuccessful() || list == null) {
+                    showLoadError("The list could not be loaded. Please try again.");
+                    return;
+                }
+                // Clearing first keeps the map data limited to this response.
+                mapBeanList.clear();
+                for (Template1Response mapBean : list) {
+                    if (!TextUtils.isEmpty(mapBean.getLatlong())) {
+                        mapBeanList
+                                .add(new CovidMapBean(mapBean.getNDT_ID(),
+                                        mapBean.getSubject_title(),
+                                        mapBean.getLatlong()));
                     }
-                    // The map button is shown only when at least one entry had coordinates.
-                    if (mapBeanList.isEmpty()){
-                        fab_map.setVisibility(View.GONE);
-                    }else{
-                        fab_map.setVisibility(View.VISIBLE);
+                }
+                // The map button is shown only when at least one entry had coordinates.
+                if (mapBeanList.isEmpty()){
+                    fab_map.setVisibility(View.GONE);
+                }else{
+                    fab_map.setVisibility(View.VISIBLE);
+                }
+                adapter.addItems(list);
+                openTargetIfRequested(list);
+            }
+
+            @Override
+            public void onFailure(Call<List<Template1Response>> call, Throwable t) {
+                rv_poi.setLoading(false);
+                // A cancelled call means the screen is closing, so nothing is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
+                showLoadError("The list could not be loaded. Check your connection and try again.");
+            }
+        });
+    }
+
+    /**
+     * Tells the user that loading failed and offers to send the request again. Retrying is only
+     * offered after a load that added nothing, so the adapter is filled at most once.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callApi();
                     }
-                    adapter.addItems(response.body());
-                    // When the intent names a target id, the first entry whose NDT_ID equals it
-                    // opens as if tapped, with a null holder. If nothing matches, nothing opens.
-                    String targetId = getIntent().getStringExtra("target_Id");
-                    if (!TextUtils.isEmpty(targetId)){
-                        for (Template1Response item : list) {
-                            if (targetId.equals(item.getNDT_ID())){
-                                onItemClicked(null,item);
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<Template1Response>> call, Throwable t) {
-                // On failure only the loading state ends; the list stays as it was.
-                rv_poi.setLoading(false);
-            }
-        });
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * When the intent names a target id, the first entry whose NDT_ID equals it opens as if
+     * tapped, with a null holder. If nothing matches, nothing opens. The lookup happens only once
+     * for this screen, even across recreation.
+     */
+    private void openTargetIfRequested(List<Template1Response> list) {
+        if (targetHandled) {
+            return;
+        }
+        String targetId = getIntent().getStringExtra("target_Id");
+        if (TextUtils.isEmpty(targetId)) {
+            return;
+        }
+        targetHandled = true;
+        for (Template1Response item : list) {
+            if (targetId.equals(item.getNDT_ID())){
+                onItemClicked(null,item);
+                break;
+            }
+        }
     }
 
     @Override
